A title's text always goes through the graph's insert callback before it reaches the PFJ. There is no way to show text exactly as typed, so a title that needs to display characters the callback treats as tokens cannot do so. Titles should get an on/off switch for token substitution. It should be on by default. Turning it off should update the displayed text at once. The setting should survive a save and load through the title's XML. Existing titles, and the XML they produce, must stay exactly as they are.

Today `setText` stores the raw string in `m_text` and then always asks `m_graph.getInsertCallBack().getParsedString(text)` for the form to display. It hands that result to `m_pfj.setTextString`. No path sends the raw text to the PFJ. Whatever the callback decides is a token gets replaced, even when the caller meant the characters literally. The raw text survives only through `getUnParseText` and the XML. So the display can be wrong with no way around it short of escaping the text for a callback the caller may know nothing about.

What I want is a per-title flag, on by default, that decides whether substitution happens. The decision belongs in one small protected helper that takes the raw text and returns the display text. When the flag is on, the helper calls the insert callback exactly as now. When it is off, it returns the text unchanged. `setText` then pushes the helper's result. With the flag at its default, `setText` does precisely what it does today.

A public setter and getter expose the flag. The setter does nothing when the value does not change. Otherwise it stores the value and calls `setText(m_text)`, so the PFJ is refreshed from the kept raw text straight away. Calling `setText` rather than pushing to the PFJ directly matters: it goes through the virtual method, so a subclass that overrides `setText` still takes part in the refresh.

That point also marks the main thing to check. The graph title, subtitle and footnote each override `setText`. They probably call through to this one or repeat its logic. If any of them calls the insert callback on its own, the flag will not reach its display until that override uses the new helper too. The axis titles inherit `setText` unchanged, so for them the switch works fully.

I considered making the flag purely runtime state, but then the title would lose it on a save and reload. Its text would come back substituted, silently changing what the user saw. So the flag needs a place in the title's XML, and it has to get there without disturbing anything that already depends on that XML.

Reading is simple. `setXML` looks for an optional boolean property, `tokenSubstitution`, and applies it if present. If it is absent, the title keeps its current setting, which matches how every other property in `setXML` is treated. I read it before `text`, so the text that follows is displayed under the setting the XML asked for. If the flag changes, the old text is pushed once in the new form and then the new text replaces it. That is harmless and keeps each step consistent.

Writing is where the existing behaviour must not move. The other settings are written when they differ from the defaults, or always when `full` is true. If I followed that pattern, every full XML of every title would gain a new property, and callers asking for full output would get something different from today. Instead I write `tokenSubstitution` as false only when substitution is actually off, whether or not `full` is set, and I set `objHasChanged` in that case. A title that never touches the switch produces byte-for-byte the same node as now, in both modes. Older saved data has no such property and reads back with substitution on, as it always did.

The `objHasChanged` rule changes in exactly one case. If `full` is false, every setting equals its default, and substitution is off, `getXML` used to return null. Now it returns a node holding only `tokenSubstitution` false. Returning null there would drop the flag, so this is intended. The comment about returning null needs to say "and token substitution is on" to stay true. The `setText` doc comment also needs mending, since it claims the PFJ always gets the substituted text.

Two examples make the effect concrete. Suppose a raw text T for which the callback returns some different string P. Today `setText(T)` puts P on the PFJ, and `getXML(false, "", ...)` with everything else at the defaults writes a node with just `text` = T. With the new lines and the flag left on, both results are identical. After `setTokenSubstitution(false)`, the PFJ immediately shows T. The same `getXML` call writes `text` = T followed by `tokenSubstitution` = false. Feeding that node back to `setXML` on a fresh title switches substitution off first and then shows T, not P.

For the second example, take a title with empty text and all defaults, and turn substitution off. `getXML(false)` previously returned null for such a title. It now returns a node with only `tokenSubstitution` false, so a caller that leaves out null titles will keep this one. `getXML(true)` on a title with substitution on still lists exactly text, visible, horizontalAlignment, textRotation and the font child, as before.

I will not add a separate "refresh" entry point or remember the last parsed string. Re-running substitution is just `setText(getUnParseText())` for a caller who wants it, and caching the parsed form would only open a way for the display to go stale. A null `m_text` is treated as today. With substitution on it goes to the callback as before; with it off it goes to the PFJ as-is, which is no worse than the current path.

Tests should pin down a few things. The default is on, and the PFJ receives the callback's result. Switching off pushes the raw text without a further `setText` call, and switching on again restores the parsed form. Setting the same value twice does not push again. `getXML(true)` is unchanged for a title with substitution on. A title with substitution off round-trips through `getXML(false)` and `setXML` with the flag and the unparsed text intact. An XML node without the property leaves a title's current setting alone.

@@ -25,6 +25,12 @@
    */
   protected String m_xmlName;
 
+  /**
+   * Whether the text goes through the graph's insert callback before it reaches the PFJ.
+   * When false the text is shown exactly as given. On by default.
+   */
+  protected boolean m_tokenSubstitution = true;
+
   public BaseTitle(Graph graph, IdentObj identObj, String xmlName)
   {
     super(graph);
@@ -36,19 +42,55 @@
 
   /**
    * Sets the text. The PFJ gets it after token substitution through the graph's insert
-   * callback; the text as given is kept for getUnParseText and the XML.
+   * callback, or as given when token substitution is off; the text as given is kept for
+   * getUnParseText and the XML.
    */
   public void setText(String text)
   {
     m_text = text;
     // Substitution runs on every call, so the PFJ shows what the callback returned at that moment.
-    String str = m_graph.getInsertCallBack().getParsedString(text);
+    String str = getDisplayText(text);
     m_pfj.setTextString(m_identObj, str);
   }
 
+  /**
+   * Turns token substitution on or off. The kept text is pushed to the PFJ again, so the
+   * display follows the new setting right away.
+   */
+  public void setTokenSubstitution(boolean tokenSubstitution)
+  {
+    if (m_tokenSubstitution == tokenSubstitution)
+      return;
+    m_tokenSubstitution = tokenSubstitution;
+    // Goes through setText so that subclasses overriding it take part in the refresh.
+    setText(m_text);
+  }
+
+  public boolean isTokenSubstitution()
+  {
+    return m_tokenSubstitution;
+  }
+
+  /**
+   * Returns the form of the given text that the PFJ should show: the insert callback's result
+   * when token substitution is on, the text itself when it is off.
+   */
+  protected String getDisplayText(String text)
+  {
+    if (!m_tokenSubstitution)
+      return text;
+    return m_graph.getInsertCallBack().getParsedString(text);
+  }
+
   protected void setXML(ObjectNode node)
   {
     PropertyNode prop;
+
+    // Read before the text, so the text below is shown under the setting the XML asks for.
+    // Without the property the current setting stays.
+    prop = node.getProperty("tokenSubstitution");
+    if (prop != null)
+      setTokenSubstitution(prop.getValueAsBoolean());
 
     prop = node.getProperty("text");
     if (prop != null)
@@ -102,6 +144,14 @@
       objHasChanged = true;
     }
 
+    // Written only when substitution is off, even when full is true, so the XML of titles that
+    // keep it on stays as it was.
+    if (!isTokenSubstitution())
+    {
+      objNode.addProperty("tokenSubstitution", false);
+      objHasChanged = true;
+    }
+
     if (full || (visible != isVisible()))
     {
       objNode.addProperty("visible", isVisible());
@@ -136,8 +186,8 @@
       objHasChanged = true;
     }
 
-    // With full false and every setting at its default this returns null, so callers can leave the
-    // element out.
+    // With full false, every setting at its default and token substitution on this returns null,
+    // so callers can leave the element out.
     if (objHasChanged)
       return objNode;
     return null;
